Typing a bare `/world buy` today does not show what can be bought. The word is looked up as a world name and the player gets "Мир buy не найден". The only way to learn what is for sale is to hit a locked world and notice the buy link.

Tab completion after `buy` is no better. Admins are offered online player names, and everyone else gets nothing. `buy` itself is also missing from the first-argument suggestions.

Wanted:
- `/world buy` with no name shows a clickable row of the worlds and subworlds whose access is sold, with prices, split into already open and not yet bought.
- `/world buy <Tab>` suggests those names.
- The usage line mentions `buy`.

Right now execute treats the buy word specially only when a second argument follows. The guard is `"buy".equalsIgnoreCase(args[0]) && args.length >= 2`, and the comment above it says so openly: a bare "buy" falls through and is looked up as a name. For `/world buy` that means SubworldRegistry.get("buy") is tried first. Unless something is really called that, WorldNames.resolve("buy") then gives null. The player ends up with "&cМир &fbuy &cне найден. Список: &f/world", which is an error message for what is plainly a question about the shop.

Nothing else in the command answers that question either. list shows worlds and subworlds, with each subworld's access status in the hover. It does not tell which ones cost money or how much. The only other place a price surfaces is the failure message in buy itself.

Tab completion has the same hole. The first-argument candidates are dimension names, subworld ids, "leave" and the team subcommands, but not "buy". For the second argument, after the team completer (which probably returns null for "buy"), an admin gets `func_71530_a(args, server.func_71213_z())`, which means player names. A non-admin gets an empty list. Neither of them can complete a purchasable name.

What I want is a small catalog. A bare `/world buy` sends one clickable row, built the same way list builds its row. Each world that is for sale and visible to the sender becomes a button. If the player already has access, the button is green and runs `/world <name>`. Otherwise it is yellow with the price in gold and runs `/world buy <name>`, so a click goes straight into the existing purchase path. Subworlds follow in the same row by id, with the same two states.

The purchase logic stays in buy. The catalog only points at it. That keeps the money handling in one place and means the catalog cannot disagree with what buy actually charges.

"For sale" has to mean exactly what buy means. For a dimension that is WorldSettings.peek returning settings whose access is "price". Today buy computes this inline with a null check on the resolved Integer. I am pulling that into a helper, forSale, which takes a nullable Integer and returns the settings or null. Both buy and the catalog then share one definition. buy's behaviour does not change: an unknown name still gives null, and a priced dimension still takes the same branch.

For subworlds the test is `"price".equals(w.access)`, matching the refusal check in buy. I apply the same enabled filter that list uses, so disabled subworlds show up only for admins.

Visibility needs care. I do not want the catalog to advertise a world that execute would then refuse with "можно попасть только обычным путём". So the dimension loop skips subworld dimensions (SubworldRegistry.isOurs), just as list does. For non-admins it keeps only worlds that are open to players or granted by role.

That open-or-role expression already exists inside list as canPlayers. I am moving it into a helper, openTo, so list, the catalog and the completer agree. In list the result is the same expression, so the colours and the "только для админов" suffix stay exactly as they are.

The catalog builds the same kind of clickable button four times over, and list already does it twice by hand with a Style, a ClickEvent and a HoverEvent. I am adding a small button(label, command, hover) helper that produces exactly what list produces today: the coloured label followed by one space, a RUN_COMMAND click and a coloured SHOW_TEXT hover. I am switching both list loops to it. Their texts, commands and hovers are passed through unchanged, so the /world output is identical and the new row matches it visually.

Tab completion gets two things. First, "buy" joins the first-argument candidates after "leave", and the comment describing those candidates is updated. Second, when args has length 2 and args[0] is "buy", the completer returns the purchasable names, filtered by func_175762_a, before the team completer and the admin player-name fallback are reached.

Those names come from a buyableNames helper using the same filters as the catalog, except it does not ask about ownership. Completing a name you already own is harmless, and buy answers "Доступ уже открыт". Skipping the check also keeps the completer free of per-player access lookups. The helper takes an ICommandSender, so console completion works and simply sees no role-granted worlds.

The catalog itself needs a player, because access status is per player. So the bare-buy branch calls func_71521_c(sender), just as the buy-with-name branch already does. The console gets the same command exception it gets today for `/world buy <name>`.

When nothing passes the filters, the player gets "&eСейчас доступ никуда не продаётся." instead of a bare header, mirroring the empty case in list. After the row comes a one-line hint about clicking or typing `/world buy <мир>`.

There are a few edge cases. Admins skip the openTo filter, as they do in list, so they see closed priced worlds too. Whether WorldAccess.check reports them as open is up to that class. A world literally named "buy" can no longer be reached by a bare `/world buy`. The comment about the reserved words is updated to say so, since it previously described exactly that fallthrough. Nothing about cooldowns, teleports or lastUse is touched.

Here is the first example, with a player and a priced world "farm" they have not bought, plus a priced subworld "arena" they own. Under the present lines `/world buy` prints "Мир buy не найден". Under the new lines it prints "Продаётся: " followed by a yellow "[farm <price>]" that runs "/world buy farm" and a green "[arena]" that runs "/world arena". The hover on each shows the price or that access is open.

The second example is an admin typing `/world buy f` and pressing Tab. Today that suggests online players starting with "f". With the change it suggests "farm", and a non-admin gets the same instead of nothing.

The usage string gains "buy [мир]", and the file header notes that a bare buy shows the for-sale row. A test should pin down four things. First, bare buy no longer reaches the not-found message. Second, only "price" worlds and subworlds appear, owned ones linking to entry and unowned ones to purchase. Third, non-admins never see worlds that are closed to them and not granted by role. Fourth, the list output is unchanged after the button refactor.

@@ -3,7 +3,8 @@
  * access to them. execute first passes the arguments to WorldTeamCommands, then checks the config
  * switch, then handles the list, leave and buy words, then subworld entry by id, and last a
  * teleport to a named dimension after visibility, role, access and cooldown checks. buy looks up a
- * name as a subworld id first and then as a dimension whose settings sell access. list and tab
+ * name as a subworld id first and then as a dimension whose settings sell access, and a bare buy
+ * shows the player a clickable row of everything for sale. list, that row and tab
  * completion build their choices from WorldNames and SubworldRegistry. The only state is lastUse,
  * which the cooldown check reads.
  */
@@ -67,7 +68,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/world [мир] | menu | help | add <ник> | invite <ник> [build] | leave";
+        return "/world [мир] | buy [мир] | menu | help | add <ник> | invite <ник> [build] | leave";
     }
 
     public int func_82362_a() { return 0; }
@@ -97,7 +98,7 @@
 
         // The list, leave and buy words are checked before any id lookup, so a subworld or world
         // with one of these names cannot be reached by it. A bare "buy" with no second argument
-        // falls through and is looked up as a name.
+        // shows what the player can buy instead of being looked up as a name.
         if (args.length == 0 || "list".equalsIgnoreCase(args[0])) { list(sender, admin); return; }
 
         if ("leave".equalsIgnoreCase(args[0])) {
@@ -105,8 +106,9 @@
             return;
         }
 
-        if ("buy".equalsIgnoreCase(args[0]) && args.length >= 2) {
-            buy(func_71521_c(sender), args[1]);
+        if ("buy".equalsIgnoreCase(args[0])) {
+            if (args.length >= 2) buy(func_71521_c(sender), args[1]);
+            else shop(func_71521_c(sender), admin);
             return;
         }
 
@@ -238,9 +240,8 @@
         Subworld sw = SubworldRegistry.get(target);
         if (sw == null) {
             Integer d = WorldNames.resolve(target);
-            WorldSettings.Settings wss =
-                    d == null ? null : WorldSettings.peek(d.intValue());
-            if (wss != null && "price".equals(wss.access)) {
+            WorldSettings.Settings wss = forSale(d);
+            if (wss != null) {
                 // Checking access first means a player who already has access is not charged
                 // again.
                 if (WorldAccess.check(p, d).ok) {
@@ -273,6 +274,93 @@
         }
     }
 
+    /**
+     * Settings of the dimension d when access to it is sold (access "price"), otherwise null.
+     * A null d, as WorldNames.resolve gives for an unknown name, is never for sale.
+     */
+    @Nullable
+    private static WorldSettings.Settings forSale(@Nullable Integer d) {
+        if (d == null) return null;
+        WorldSettings.Settings wss = WorldSettings.peek(d.intValue());
+        return wss != null && "price".equals(wss.access) ? wss : null;
+    }
+
+    /** Мир открыт отправителю: для всех игроков или выдан ролью (только игроку). */
+    private static boolean openTo(ICommandSender sender, Integer d) {
+        return WorldNames.allowedForPlayers(d)
+                || (sender instanceof EntityPlayerMP
+                        && RoleManager.worldAllowed(((EntityPlayerMP) sender).func_110124_au(), d));
+    }
+
+    /** Кнопка ряда: цветная метка с пробелом, клик выполняет команду, hover поясняет. */
+    private static ITextComponent button(String label, String command, String hover) {
+        ITextComponent c = new TextComponentString(ChatUtil.color(label) + " ");
+        Style s = new Style();
+        s.func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        s.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new TextComponentString(ChatUtil.color(hover))));
+        c.func_150255_a(s);
+        return c;
+    }
+
+    /** /world buy без названия — ряд миров и подмиров, доступ в которые продаётся. */
+    private void shop(EntityPlayerMP p, boolean admin) {
+        ITextComponent one = new TextComponentString(ChatUtil.color("&6Продаётся: "));
+        int items = 0;
+
+        // The same worlds list shows to this sender, limited to those whose access is sold. Owned
+        // ones link to entry, the rest to /world buy, which does the actual check and charge.
+        for (Integer d : WorldNames.allDims()) {
+            if (SubworldRegistry.isOurs(d)) continue;
+            if (!admin && !openTo(p, d)) continue;
+            WorldSettings.Settings wss = forSale(d);
+            if (wss == null) continue;
+            String nm = WorldNames.nameOf(d);
+            if (WorldAccess.check(p, d).ok) {
+                one.func_150257_a(button("&a[" + nm + "]", "/world " + nm,
+                        "&fМир &e" + nm + "\n&aдоступ уже открыт — нажми, чтобы войти"));
+            } else {
+                one.func_150257_a(button("&e[" + nm + " &6" + Fmt.money(wss.price) + "&e]",
+                        "/world buy " + nm,
+                        "&fКупить доступ в мир &e" + nm + "\n&7цена: &6" + Fmt.money(wss.price)));
+            }
+            items++;
+        }
+
+        // Подмиры — по id, только с продажей доступа. Выкл — только админу, как в списке.
+        for (Subworld w : SubworldRegistry.all()) {
+            if (!w.enabled && !admin) continue;
+            if (!"price".equals(w.access)) continue;
+            if (SubworldAccess.check(p, w).ok) {
+                one.func_150257_a(button("&a[" + w.id + "]", "/world " + w.id,
+                        "&fПодмир &e" + w.name + "\n&aдоступ уже открыт — нажми, чтобы войти"));
+            } else {
+                one.func_150257_a(button("&e[" + w.id + " &6" + Fmt.money(w.price) + "&e]",
+                        "/world buy " + w.id,
+                        "&fКупить доступ в подмир &e" + w.name + "\n&7цена: &6" + Fmt.money(w.price)));
+            }
+            items++;
+        }
+        if (items == 0) { ChatUtil.send(p, "&eСейчас доступ никуда не продаётся."); return; }
+        ChatUtil.send(p, one);
+        ChatUtil.sendRaw(p, "&7Нажми на мир, чтобы купить доступ, или напиши &f/world buy <мир>");
+    }
+
+    /** Названия для /world buy: продаваемые миры и подмиры, которые отправитель видит в списке. */
+    private static List<String> buyableNames(ICommandSender sender, boolean admin) {
+        List<String> l = new ArrayList<>();
+        for (Integer d : WorldNames.allDims()) {
+            if (SubworldRegistry.isOurs(d)) continue;
+            if (!admin && !openTo(sender, d)) continue;
+            if (forSale(d) != null) l.add(WorldNames.nameOf(d));
+        }
+        for (Subworld w : SubworldRegistry.all()) {
+            if (!w.enabled && !admin) continue;
+            if ("price".equals(w.access)) l.add(w.id);
+        }
+        return l;
+    }
+
     /** /world — однострочный кликабельный ряд миров и подмиров. */
     private void list(ICommandSender sender, boolean admin) {
         // Integer.MIN_VALUE stands in for senders that are not players, so no dimension is
@@ -287,9 +375,7 @@
             // Subworld dimensions are left out here. Subworlds are listed by id in the second
             // loop.
             if (SubworldRegistry.isOurs(d)) continue;
-            boolean canPlayers = WorldNames.allowedForPlayers(d)
-                    || (sender instanceof EntityPlayerMP
-                            && RoleManager.worldAllowed(((EntityPlayerMP) sender).func_110124_au(), d));
+            boolean canPlayers = openTo(sender, d);
             // A world closed to players and not granted by role is still shown to admins, in grey
             // with an admin-only hover note.
             if (!admin && !canPlayers) continue;
@@ -299,16 +385,10 @@
             // world.
             String color = d == current ? "&a" : (canPlayers ? "&f" : "&7");
             String suffix = canPlayers ? "" : "\n&cтолько для админов";
-            ITextComponent dp = new TextComponentString(ChatUtil.color(color + "[" + nm + "]") + " ");
-            Style ds = new Style();
-            ds.func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/world " + nm));
-            ds.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new TextComponentString(
-                            ChatUtil.color("&fТелепорт в &e" + nm + "\n&7измерение " + d
-                                    + suffix
-                                    + (d == current ? "\n&aты здесь — телепорт на спавн мира" : "")))));
-            dp.func_150255_a(ds);
-            one.func_150257_a(dp);
+            one.func_150257_a(button(color + "[" + nm + "]", "/world " + nm,
+                    "&fТелепорт в &e" + nm + "\n&7измерение " + d
+                            + suffix
+                            + (d == current ? "\n&aты здесь — телепорт на спавн мира" : "")));
             items++;
         }
 
@@ -324,15 +404,9 @@
             String st = sender instanceof EntityPlayerMP
                     ? SubworldAccess.status((EntityPlayerMP) sender, w) : "";
             String color = w.id.equals(groupKey) ? "&a" : (w.enabled ? "&b" : "&7");
-            ITextComponent dp = new TextComponentString(ChatUtil.color(color + "[" + w.id + "]") + " ");
-            Style dss = new Style();
-            dss.func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/world " + w.id));
-            dss.func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new TextComponentString(
-                            ChatUtil.color("&fПодмир &e" + w.name + "\n&7" + w.typeTitle()
-                                    + "\n&7доступ: " + st))));
-            dp.func_150255_a(dss);
-            one.func_150257_a(dp);
+            one.func_150257_a(button(color + "[" + w.id + "]", "/world " + w.id,
+                    "&fПодмир &e" + w.name + "\n&7" + w.typeTitle()
+                            + "\n&7доступ: " + st));
             items++;
         }
         // With nothing to show, the player gets a message instead of a bare header.
@@ -346,7 +420,7 @@
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                       String[] args, @Nullable BlockPos targetPos) {
         boolean admin = Perms.isAdmin(sender);
-        // The first-argument candidates are dimension names, subworld ids, leave and the team
+        // The first-argument candidates are dimension names, subworld ids, leave, buy and the team
         // subcommands, filtered against args by func_175762_a. Non-admins get only worlds open to
         // players; role-granted worlds are not offered.
         if (args.length == 1) {
@@ -363,10 +437,14 @@
                 l.add(w.id);
             }
             l.add("leave");
+            l.add("buy");
             // Подкоманды команды и гостей.
             l.addAll(WorldTeamCommands.SUBCOMMANDS);
             return func_175762_a(args, l);
         }
+        // After buy the second argument is what can be bought, not a player name.
+        if (args.length == 2 && "buy".equalsIgnoreCase(args[0]))
+            return func_175762_a(args, buyableNames(sender, admin));
         // Подсказки для подкоманд команды и гостей.
         List<String> team = WorldTeamCommands.complete(server, sender, args);
         if (team != null) return team;
